The schedule list hides its second entry by binding it as a card whose views are all set to GONE, while still counting it as an item. RecyclerView therefore keeps a slot nobody can see. Margins, decorations and animations may still apply to that slot. The click handler reports a position captured at bind time, which can go stale if items move without being rebound. A caption or icon array shorter than the map also crashes binding. The list should contain only the visible cards. Taps should report the same entry numbers the hosting screen receives today, and a short resource array should leave the card's caption or icon empty instead of crashing.

Today the adapter uses one number for three things. In onBindViewHolder, `position` is the adapter position that RecyclerView asks for. It is also the key passed to `appAccessMappings.get`, and the index into both `arrFeaturesImg` and `timeMsg`. The adapter hides the entry at position 1 only inside bind. When `position == 1` it sets `itemView`, `cv` and `time_view` to GONE, and in every other case it sets them back to VISIBLE. `getItemCount` returns `appAccessMappings.size()`, so the hidden entry still counts as an item.

This has a cost. RecyclerView still creates, binds and lays out a holder for position 1. A layout manager probably does not skip a child just because its root view is GONE. Item decorations, the card layout's margins and item change animations can therefore still land on a slot the user never sees. Scroll and accessibility positions also include that slot. The hiding itself takes six visibility calls and a comment explaining why the else branch must restore them for recycled holders. That is a sign the hiding is in the wrong place.

The second weakness is the click listener. It closes over `final int position` from bind time. If the adapter is ever told about a move or removal without a rebind, a holder can keep reporting the number it was bound with, not the entry it now shows. The usual fix is to ask the holder for its current adapter position when the tap happens.

The third weakness is in the array reads in bind. `timeMsg[position]` throws ArrayIndexOutOfBoundsException whenever the map has more entries than the caption array. `arrFeaturesImg.getResourceId(position, 0)` reads an index the TypedArray may not hold. One short resource array, or one extra map entry, brings the whole screen down.

My goal is to keep one idea, the item position, as the key and the array index, and to separate it from the adapter position. I add a constant, `HIDDEN_ITEM_POSITION = 1`, and derive the adapter's shape from it without storing anything. `getItemCount` returns `size - 1` when the map is larger than the hidden position, and `size` otherwise. A private `toItemPosition` maps adapter positions below the hidden one to themselves and adds one to the rest. Bind translates once, then uses the item position for the title, the icon and the caption.

I considered building a list of visible positions in the constructor, but I reject it. `ParentTimeScheduleActivity` creates the adapter with its own `appAcessItemMappings` and handles results through `AsyncCompleteListener`. So the map is probably filled or changed after construction, followed by a notify call on the adapter. A list built up front would miss those changes, and the screen would need a new refresh call. Working out the count and the mapping from the live map on every call keeps today's contract: the caller mutates its map and notifies, and the adapter follows.

I also rule out removing the hidden key from the map or copying the map without it. The map belongs to the caller, and its keys double as indexes into the resource arrays. Shifting keys would pair titles with the wrong icons and captions.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which can occur while the holder is being removed. Otherwise it passes `toItemPosition` of that value to `click.onClick`. For this, `holder` becomes final in the bind signature and `position` no longer needs to be. Both are fine for an overriding method. The hosting screen's `onClick(int accessItemVal)` gets the same numbers as before. Entry 0 reports 0, and entries 2, 3 and so on report 2, 3 and so on. Entry 1 was never tappable while it was GONE and is now absent, so it is never reported. The caller keeps working without change.

For the arrays I add two small private helpers. `getIconResource` returns 0 when the item position is at or beyond `arrFeaturesImg.length()`. Passing 0 to `setImageResource` leaves the image empty. `getCaption` returns an empty string when the position is at or beyond `timeMsg.length`, and otherwise returns `"" + timeMsg[itemPosition]`. That is what the current line produces for a non-null entry, minus the redundant `toString()`. A missing map key still yields a null title, as the field comment says, and I leave that alone.

Here is an example with a map holding keys 0 to 3 and both arrays holding four entries. Under the present lines, `getItemCount` is 4. Adapter position 1 is bound and hidden, and the visible cards are positions 0, 2 and 3. Tapping the last card reports 3. Under the new lines, `getItemCount` is 3. Adapter positions 0, 1 and 2 map to item positions 0, 2 and 3 and show the same titles, icons and captions. Tapping the last card still reports 3. The visible result is the same, but no empty slot sits between the first two cards.

Now the same map with a caption array of only two entries. Today, binding adapter position 2 evaluates `timeMsg[2]` and throws. With the change, item position 2 gets an empty caption, and so does item position 3. Both cards still show their titles and icons. Small maps also behave as expected. An empty map gives a count of 0. A map of size 1 gives a count of 1, with adapter 0 mapped to item 0. A map of size 2 gives a count of 1, because its second entry is the hidden one.

Everything that hid the holder goes away, including the else branch that restored visibility. No holder is set to GONE anymore, so a recycled holder cannot carry a hidden state into another position. The comments have to follow. The file header now says the entry at item position 1 is left out and later adapter positions shift by one. The field comments describe item positions and the empty-caption fallback instead of the exception. The `getItemCount` comment no longer claims the hidden entry is counted. The `ViewHolderClick` doc says it receives the item position, which is also the map key.

One change is visible to callers: `getItemCount` drops by one whenever the map has two or more entries. Nothing outside the adapter should depend on that count, since the extra item was never visible. The public constructor, the `ViewHolderClick` interface and `ScheduleHolder` keep their names and signatures.

A unit test should check `getItemCount` for map sizes 0, 1, 2 and 4, and the adapter-to-item mapping for size 4. It should also tap the card at adapter position 1 and check that the callback receives 2. A short `timeMsg` array should bind without an exception and show an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule cards, one per entry of an Integer-to-String map. Each card's title is taken from
- * the map by position, and its icon and caption come from two resource arrays at the same
- * position. The card at position 1 is hidden. A tap on any visible card reports its position to
- * the ViewHolderClick passed in.
+ * the map by its item position, and its icon and caption come from two resource arrays at the same
+ * item position. The entry at item position 1 is left out of the list, so adapter positions after
+ * it are shifted down by one. A tap on any card reports its item position to the ViewHolderClick
+ * passed in.
  */
 package com.dorlevan.pcontrol.adapter;
 
@@ -24,16 +25,24 @@
 public class AppAccessAdapter extends RecyclerView.Adapter<AppAccessAdapter.ScheduleHolder> {
 
     Context context;
+    /**
+     * Icons are indexed by item position; an entry beyond the end of this array gets no image.
+     */
     TypedArray arrFeaturesImg;
+    /**
+     * Item position of the map entry that is never shown. Item positions key the map and index
+     * both resource arrays; adapter positions step over this one.
+     */
+    private static final int HIDDEN_ITEM_POSITION = 1;
     private ViewHolderClick click;
     /**
-     * Keys are expected to be the positions 0 to size-1, because bind looks titles up by position;
-     * a missing key gives a null title.
+     * Keys are expected to be the item positions 0 to size-1, because bind looks titles up by
+     * item position; a missing key gives a null title.
      */
     private HashMap<Integer, String> appAccessMappings = new HashMap<>();
     /**
-     * Captions are indexed by adapter position, so this array needs at least as many entries as
-     * the map, or binding throws ArrayIndexOutOfBoundsException.
+     * Captions are indexed by item position; an entry beyond the end of this array gets an empty
+     * caption instead of failing.
      */
     private String[] timeMsg;
 
@@ -56,52 +65,71 @@
     }
 
     @Override
-    public void onBindViewHolder(AppAccessAdapter.ScheduleHolder holder, final int position) {
-        // The map key is the adapter position itself, so the map order and the array order must
-        // line up.
-        holder.title.setText(appAccessMappings.get(position));
+    public void onBindViewHolder(final AppAccessAdapter.ScheduleHolder holder, int position) {
+        // Adapter positions skip the hidden entry, so translate to the item position that keys the
+        // map and indexes both resource arrays.
+        int itemPosition = toItemPosition(position);
+        holder.title.setText(appAccessMappings.get(itemPosition));
 
         //adding img on image view
-        holder.ivBedIcon.setImageResource(arrFeaturesImg.getResourceId(position, 0));
+        holder.ivBedIcon.setImageResource(getIconResource(itemPosition));
 
         //adding data to time schedular tv
-        holder.timeBottomTxt.setText("" + timeMsg[position].toString());
-
-        //  make hide app access
-        if (position == 1) {
-            // All three views are hidden, so position 1 shows nothing even though it still counts
-            // as an item.
-            holder.itemView.setVisibility(View.GONE);
-            holder.cv.setVisibility(View.GONE);
-            holder.time_view.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored explicitly because a holder hidden at position 1 may be
-            // recycled for another position.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.cv.setVisibility(View.VISIBLE);
-            holder.time_view.setVisibility(View.VISIBLE);
-
-        }
+        holder.timeBottomTxt.setText(getCaption(itemPosition));
 
         // click action for particular item
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and that value is what the callback
-                // receives.
-                click.onClick(position);
+                // Read the position at tap time so a holder that moved since binding still
+                // reports the entry it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.onClick(toItemPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the map size, including the hidden entry at position 1.
-        return appAccessMappings.size();
+        // The hidden entry is not counted, so every adapter position has a card on screen.
+        int size = appAccessMappings.size();
+        return size > HIDDEN_ITEM_POSITION ? size - 1 : size;
     }
 
     /**
-     * Implemented by the hosting screen to react to a card tap with that card's position.
+     * Maps an adapter position to the item position it shows: positions before the hidden entry
+     * stay the same, and positions from it onwards move up by one to step over it.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition < HIDDEN_ITEM_POSITION ? adapterPosition : adapterPosition + 1;
+    }
+
+    /**
+     * Icon for an item position, or 0 (no image) when the icon array has no entry there.
+     */
+    private int getIconResource(int itemPosition) {
+        if (itemPosition >= arrFeaturesImg.length()) {
+            return 0;
+        }
+        return arrFeaturesImg.getResourceId(itemPosition, 0);
+    }
+
+    /**
+     * Caption for an item position, or an empty string when the caption array has no entry there.
+     */
+    private String getCaption(int itemPosition) {
+        if (itemPosition >= timeMsg.length) {
+            return "";
+        }
+        return "" + timeMsg[itemPosition];
+    }
+
+    /**
+     * Implemented by the hosting screen to react to a card tap with that card's item position,
+     * which is also its map key; the hidden entry is never reported.
      */
     public interface ViewHolderClick {
         void onClick(int position);
